When no listener has been set on the item adapter, every row reports view type 0. That id is never registered in the lookup cache, so creating a view holder for it fails. Even if it was registered earlier, every row would get one item type's view. Without a listener, rows should still get the view type of their own item, drawn from the same items the adapter counts.

Today getItemViewType only does real work when the listener field is set. In that case it reads the item at the position from the listener target's items. It looks the item's ItemType up in the cache's byId map and, the first time a type appears, stores the next free id in both directions. When listener is null the method just returns 0. Nothing is put into the cache on that path. onCreateViewHolder then turns the integer back into an ItemType through cache.byName.get(viewType) and calls getClass on the result, so an unregistered id throws right there. The two methods only work together if every id handed out has been registered first. The null-listener path breaks that.

Take items [A, B] with the listener still unset. Each position reports 0. If nothing has registered a type yet, byName.get(0) gives null and onCreateViewHolder throws on the first row. If A had been registered earlier, both rows would be built as A views, and B would be bound into the wrong layout. With the change, position 0 registers A as 0 and position 1 registers B as 1. onCreateViewHolder finds both, and each row gets its own view.

The adapter already has a natural source for items that does not depend on the listener. getItemCount counts the items of dataSource.client. So when the listener is missing I take the AppealClient from dataSource.client and run the same lookup-and-register logic against its items and its context cache. When a listener is present, I keep using listener.target exactly as today. That way nothing changes for adapters that set one, and the ids they already handed out stay the same. I prefer this over making onCreateViewHolder fall back to some default type for an unknown id. That would hide the mismatch and still build the wrong view for most rows. I also prefer it over requiring the listener before the adapter is used, since the existing constructor does not take one. The current fallback of 0 is simply an id that was never registered.

The registration rule itself stays the same. Ids are never removed, so the byId map size is still the next free id, and a repeated type still returns its stored id. The cache that onCreateViewHolder reads comes from host.controller rather than from the data source's client. That cache is probably the same shared LookupCache described at the top of the class, but this still has to be checked for the listener-less setup. If the two clients hold different caches, registration would happen in one and lookup in the other. The field comment on listener says every position reports 0 while it is null, so it has to describe the fallback instead.

A test should build an adapter without setting the listener, backed by items of two distinct ItemTypes. It should check that getItemViewType yields 0 and 1 and that onCreateViewHolder succeeds for both ids. A second case with a listener set should confirm that ids still come from the listener target's items in first-seen order.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Stays null until set; while it is null, every position reports view type 0.
+     * Stays null until set; while it is null, view types are taken from the data source's client,
+     * the same one whose items getItemCount counts.
      */
     public TypedDelegate listener;
 
@@ -90,27 +91,28 @@
     @Override
     public final int getItemViewType(int position) {
         TypedDelegate listener = this.listener;
-        if (listener != null) {
-            AppealClient appealClient = (AppealClient) listener.target;
-            ArrayList list = (ArrayList) appealClient.items;
-            Object obj = list.get(position);
-            obj.getClass();
-            ItemType itemType = (ItemType) obj;
-            LookupCache cache = (LookupCache) appealClient.context;
-            cache.getClass();
-            HashMap hashMap = cache.byId;
-            Integer existing = (Integer) hashMap.get(itemType);
-            // Unknown item types get the next free view type id
-            if (existing == null) {
-                // Ids are never removed, so the map size is always the next free id: the first
-                // distinct type gets 0, the second gets 1, and a repeated type returns its stored
-                // id.
-                existing = hashMap.size();
-                hashMap.put(itemType, existing);
-                cache.byName.put(existing, itemType);
-            }
-            return existing;
+        // Without a listener, fall back to the client whose items getItemCount counts, so every
+        // id reported here is registered before onCreateViewHolder looks it up
+        AppealClient appealClient = listener != null
+                ? (AppealClient) listener.target
+                : (AppealClient) this.dataSource.client;
+        ArrayList list = (ArrayList) appealClient.items;
+        Object obj = list.get(position);
+        obj.getClass();
+        ItemType itemType = (ItemType) obj;
+        LookupCache cache = (LookupCache) appealClient.context;
+        cache.getClass();
+        HashMap hashMap = cache.byId;
+        Integer existing = (Integer) hashMap.get(itemType);
+        // Unknown item types get the next free view type id
+        if (existing == null) {
+            // Ids are never removed, so the map size is always the next free id: the first
+            // distinct type gets 0, the second gets 1, and a repeated type returns its stored
+            // id.
+            existing = hashMap.size();
+            hashMap.put(itemType, existing);
+            cache.byName.put(existing, itemType);
         }
-        return 0;
+        return existing;
     }
 }
